The composable that draws a published modset card takes the whole view model, the whole UI state, the tenant, the server and the list-level install callback. It uses each of them for only one small thing. The same arguments are repeated in its signature and its call, and reading or changing the card means knowing screen-level types. Please simplify it so that the card body receives only what it displays and the actions it triggers. The text, the tap and install behaviour, and the rule that disables the install buttons must stay exactly as they are.

The card body, PublishedTabCardContent, currently takes six parameters: modset, vm, tenant, server, onInstall and ui. Apart from modset, none of them is something the card itself needs in that form. vm is only used to build SelectModsetAction(vm, modset), and tenant and server are only joined into the end of the second text line. onInstall is only wrapped in InstallModsetAction(onInstall, modset), while ui supplies one null check and an argument for InstallButtonLabel.

The cause is that the card composable does two jobs: it wires screen-level objects to one modset, and it lays out the row. The items block already has the modset and all the screen-level values in hand, yet it just forwards them in one long positional call. Two of those arguments, tenant and server, are adjacent strings, so swapping them by accident would compile and would show the pair the wrong way round.

I want the wiring to happen in the items block and the composable to be layout only. Its parameters become modset, a location string, an installEnabled flag, onSelect and onInstall as plain () -> Unit callbacks, and installLabel as composable content for the button. After that, BlueprintMarketViewModel and BlueprintMarketUiState no longer appear in the card's signature, and the call uses named arguments, which also makes it clear which callback is which.

An obvious alternative is to inline the card body into the items block and drop the private function. That removes the repeated parameter list too, but it buries the layout several levels deep and mixes it with the wiring, which is the very thing I want to separate. Another is to bundle the six values into a holder class, but that only hides the wide dependency behind a new type. I also leave SelectModsetAction, InstallModsetAction and InstallButtonLabel in use with the same arguments. I could replace the two actions with lambdas, but that would rest on assumptions about what they do, and a refactor should not need them.

The label needs some care. Today InstallButtonLabel(ui, modset).invoke(this) runs inside the TextButton content, where this is the button's RowScope. If installLabel is typed as @Composable RowScope.() -> Unit, the same expression can sit in the trailing lambda at the call, and this is still the RowScope that TextButton supplies, because the lambda is handed directly to the content parameter. I prefer this to passing the InstallButtonLabel object itself, since whether it can be assigned to that function type would still have to be checked. Naming RowScope in the signature requires one new import.

Take a modset with modCount 12 and gameVersion 1.0, with tenant alpha and server eu1. Under the present lines the second text ends in "alpha / eu1", because the template joins tenant and server itself. Under the new lines location is already "alpha / eu1" and the template appends it after the same separator, so the full string is identical. The join depends on nothing in the modset, so it can be done once before items; with an empty list it is computed and simply not used.

The enabled rule works the same way. When ui.installInProgress is null, the present comparison gives true, and installEnabled is now true for every card. When it holds any non-null value, the comparison gives false and every card's button is disabled, including the cards whose modset is not being installed. The comparison stays inside the card's composable lambda, so it is still evaluated during composition. The comment explaining that this covers all cards has to move with it, because the composable itself now only sees a Boolean.

One thing does shift slightly: the two action objects are created in the card's content lambda instead of inside PublishedTabCardContent. If those types have no equals of their own, Compose will probably see new callbacks each time that lambda runs and will not skip the card body. I accept that, because the body is one row with two texts and a button, and a changed ui passed into it would probably have led to recomposition anyway.

A test should go through the list rather than the private composable. It should pin down the second text line for a known modset, tenant and server, and check that pressing the button passes that same modset to the caller's onInstall. With two cards, it should also check that both buttons are enabled when installInProgress is null and both disabled when it is set. Tapping the row should still select the modset through the view model, which guards against the two callbacks being crossed now that they share a type.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -35,28 +36,40 @@
     onInstall: (BlueprintModset) -> Unit,
     ui: BlueprintMarketUiState
 ) {
+    // Every card shows the same pair, so it is formatted once for the whole list.
+    val location = "$tenant / $server"
     // No key is given, so each card's identity follows its list position.
     items(items) { modset ->
         RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
-            PublishedTabCardContent(modset, vm, tenant, server, onInstall, ui)
+            PublishedTabCardContent(
+                modset = modset,
+                location = location,
+                // While any install is in progress, the buttons on every card are disabled, not
+                // only this modset's.
+                installEnabled = ui.installInProgress == null,
+                onSelect = SelectModsetAction(vm, modset),
+                onInstall = InstallModsetAction(onInstall, modset),
+            ) {
+                InstallButtonLabel(ui, modset).invoke(this)
+            }
         }
     }
 }
 
-// Card body of one published modset: tapping it opens the detail, INSTALL hands it to onInstall
-// for tenant / server.
+// Card body of one published modset: tapping it calls onSelect, the button calls onInstall.
+// location is the formatted tenant / server pair; installLabel is drawn in the button's RowScope.
 @Composable
 private fun PublishedTabCardContent(
     modset: BlueprintModset,
-    vm: BlueprintMarketViewModel,
-    tenant: String,
-    server: String,
-    onInstall: (BlueprintModset) -> Unit,
-    ui: BlueprintMarketUiState,
+    location: String,
+    installEnabled: Boolean,
+    onSelect: () -> Unit,
+    onInstall: () -> Unit,
+    installLabel: @Composable RowScope.() -> Unit,
 ) {
     // clickable comes before padding, so the 10.dp padding area also takes the tap.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = SelectModsetAction(vm, modset)).padding(10.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width the button leaves free.
@@ -64,13 +77,8 @@
             Text(modset.name, color = refugeBone, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // For example, a modset with 12 mods for game version 1.0 reads "12 mods · 7DTD 1.0 ·
             // alpha / eu1".
-            Text("${modset.modCount} mods · 7DTD ${modset.gameVersion} · $tenant / $server", color = refugeAsh, fontSize = 9.sp)
+            Text("${modset.modCount} mods · 7DTD ${modset.gameVersion} · $location", color = refugeAsh, fontSize = 9.sp)
         }
-        // While any install is in progress, the buttons on every card are disabled, not only this
-        // modset's.
-        TextButton(onClick = InstallModsetAction(onInstall, modset), enabled = ui.installInProgress == null) {
-            // The label is drawn in the button's RowScope.
-            InstallButtonLabel(ui, modset).invoke(this)
-        }
+        TextButton(onClick = onInstall, enabled = installEnabled, content = installLabel)
     }
 }
